Generating batch codes and saving batch rows both compare every edited row with every loaded row, so the work grows with the product of the two list sizes, and generating pays that cost twice because it also saves. The rules that turn a target description into a location and a status description into a code are also written out separately in each path, so they can drift apart. Make pairing by batch SK scale with the size of the lists, and keep one statement of the resolution rules. Codes, saved values, row order and signatures must stay as they are.

Both generateBatchCode and saveBatchDetails pair an edited row with its loaded row by brute force. For each edited row that has a batch SK, the code opens a fresh iterator over the loaded list, skips loaded rows with no SK, and tests the remaining ones with equals. Nothing stops the inner walk after a match, so the whole loaded list is read for every keyed edited row, even when the match comes first.

The cost is easy to put in numbers. With 200 edited rows and 200 loaded rows, all keyed, the inner loop body runs 200 times 200, or 40,000 times, in one pass. Code generation hands both lists on to saveBatchDetails, which repeats the same scan, so one generate request makes 80,000 visits to do at most a few hundred pieces of real work.

The second awkwardness sits inside those loops. The walk over the target table and the walk over the status table appear in both methods with the same column numbers and the same case-insensitive comparison. The only difference is which row receives the result: the edited row during generation, the loaded row during saving. If someone changes a column in one copy and forgets the other, the code decision and the saved status no longer follow the same rule.

For the pairing I want the loaded rows grouped once by batch SK in a HashMap, with each edited row then asking for its own group. For the same 200 by 200 case, one pass places 200 loaded rows into the map and makes 200 lookups, and the inner body runs only for real matches. The generate request builds the grouping twice, once per method. I accept that, because saveBatchDetails is also called on its own from the session bean and has to be able to build the grouping itself. Passing a prepared map between the two would need another signature for a small linear saving.

The map value has to be a list and not a single row. The present scan carries on after a match, so if two loaded rows share an SK, both are processed. A map from SK to one row would silently leave one of them without the edited values in the save. Grouping into an ArrayList in arrival order keeps both, in the same sequence the scan visits them. It also keeps a less obvious effect: generation asks for a code once per matching loaded row, and the last code is the one that remains on the edited row.

Null keys keep their meaning. An edited row with no SK is still skipped by the outer check, which I leave in place. A loaded row with no SK is never put into the map, so it cannot pair with anything, just as the inner null check ensures now. An edited row whose SK has no loaded counterpart gets null from the map and falls through without touching the target or status rules, which matches the scan finding nothing.

Moving from equals to a hash lookup does assume that the key type has a hashCode consistent with its equals. Any ordinary wrapper or String satisfies that, and the SK is probably one of those, but its declared type is worth checking. I type the map key as Object so that the grouping does not have to restate what getBatchSK returns. The equality rule is still the key's own equals.

For the resolution rules I considered turning the two lookup tables into maps as well, and decided against it. These tables are probably short, and the scan has details that a map would disturb. The last matching row wins, the comparison ignores case, and a value cell is only converted to text when its description matches. A map built up front would convert every value cell, so a blank cell in a row nobody asks for could start to fail. The useful step is to have the loops once, not to make them faster.

So one private method takes the edited row that supplies the descriptions and a second row that receives the results. Generation passes the edited row for both roles, and saving passes the edited row and the loaded row. The comparisons keep their direction, which matters for missing text. A null target description simply matches nothing because it is the argument of equalsIgnoreCase, while a null status description fails as soon as there is a status row to compare, because it is the receiver. Swapping either would change what a caller gets, and nobody is asking for that.

A concrete case shows that the results hold. Take an edited row with SK 7, target description "texas" and status description "Scheduled". The target table has two rows described "Texas", with locations "TX01" and then "TX02", and a status row maps "Scheduled" to "SCHEDULED". Today the target loop sets "TX01" and then overwrites it with "TX02", and the status becomes "SCHEDULED", so with category "OTC" the row gets a code requested under "OTC_BATCH_CODE". With the shared method the same two assignments happen in the same order, the same status is set and the same code type is requested. If SK 7 is missing from the loaded list, the edited row is left alone in both versions.

Order inside generation has to stay strict. The target and status must be resolved before the test for "SCHEDULED", because that test reads the status code the resolution has just written. The start date and company given to the number request still come from the loaded row, so the stored start date is used and not the edited one. Both the category checks and the request arguments stay the same; only their nesting gets shallower.

On the save side, the assignments that copy edited values and stamp the user and time stay as they are. Only the way a loaded row is found and the way its target and status are resolved change around them. The grouping refers to the loaded objects themselves and makes no copies, so setting values through a group changes the very rows in batchDetail. The list is neither reordered nor trimmed, and loaded rows without an edited counterpart remain in it untouched.

There is one small shift in timing. Grouping reads the loaded list up front, whereas today it is only read once a keyed edited row turns up. A null loaded list together with no keyed edited rows would therefore fail earlier than it does now. I do not think that is a legitimate input, since the lists are meant to be paired and the loaded one is what gets persisted, so I leave it without a special branch.

A test should pin the pairing and the rules, not the timing. I would cover an edited row matching one loaded row, an SK with no match, null keys on both sides, and two loaded rows sharing an SK where both receive the edited values. Two target rows with the same description in different case should yield the later location, on the edited row after generation and on the loaded row after saving. A status other than "SCHEDULED", and a category other than the two handled ones, should both leave the existing code in place. The number generator and the DAO will probably need stand-ins for this, because both are reached through static access.

@@ -4,7 +4,8 @@
  * loaded rows that get persisted. Lookup tables for target locations and statuses come in as well.
  * generateBatchCode resolves each edited row's status and asks the number generator for a code
  * when that status is SCHEDULED. It then hands both lists to saveBatchDetails, which copies the
- * edited values onto the loaded rows and persists them through the DAO.
+ * edited values onto the loaded rows and persists them through the DAO. Both methods find loaded
+ * rows through a grouping by batch SK and share one set of rules for target location and status.
  */
 package com.htc.iia.academic.logic;
 
@@ -20,7 +21,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -31,6 +34,46 @@
 	private static BatchCodeGenerationDAO getBatchCodeGenerationDAO(){
 		return BatchCodeGenerationDAOImpl.getInstance();
     }
+
+	// Groups loaded rows by batch SK and keeps list order within a key, so rows that share a key
+	// are all found. A row with no key is left out and never pairs with an edited row.
+	private static Map<Object, ArrayList<BatchDetails>> groupByBatchSK(ArrayList<BatchDetails> batchDetails){
+		Map<Object, ArrayList<BatchDetails>> rowsBySK = new HashMap<Object, ArrayList<BatchDetails>>();
+		for (BatchDetails row : batchDetails) {
+			if(row.getBatchSK() != null)
+			{
+				ArrayList<BatchDetails> rows = rowsBySK.get(row.getBatchSK());
+				if(rows == null)
+				{
+					rows = new ArrayList<BatchDetails>();
+					rowsBySK.put(row.getBatchSK(), rows);
+				}
+				rows.add(row);
+			}
+		}
+		return rowsBySK;
+	}
+
+	// Reads the descriptions from the edited row and sets the resolved target location and status
+	// on the given row, which may be the edited row itself. Without a match the value stays.
+	private static void resolveTargetAndStatus(BatchDetails edited, BatchDetails row, ArrayList target, ArrayList status){
+		// Target rows hold the description in column 1 and the location in column 2. The loop
+		// does not stop at a match, so when several rows match, the last one wins.
+		for (int i = 0; i < target.size(); i++) {
+			ArrayList targetRow = (ArrayList) target.get(i);
+			if (targetRow.get(1).toString().equalsIgnoreCase(edited.getTargetStateDescription())) {
+				row.setBatchTargetLocation(targetRow.get(2).toString());
+			}
+		}
+
+		// Status rows map a description in column 1 to a code in column 0.
+		for (int j = 0; j < status.size(); j++) {
+			ArrayList statusRow = (ArrayList) status.get(j);
+			if (edited.getStatusDescription().equalsIgnoreCase(statusRow.get(1).toString())) {
+				row.setStatus(statusRow.get(0).toString());
+			}
+		}
+	}
 	
 	/**
 	 * @description This method is used to Get Batch Details.
@@ -59,56 +102,39 @@
 	 * @throws Exception
 	 */
 	public static ArrayList<BatchDetails> generateBatchCode(EntityManager entityManager,ArrayList<BatchDetails> batchCodeDetails, ArrayList<BatchDetails> batchDetails,UserProfile userProfile, ArrayList target,ArrayList status,String category) throws NumberFormatException, Exception {
-		// Rows are paired by equal batch SK in a nested scan, so work grows with the product of
-		// both list sizes. A row with no key in either list is skipped and gets no code.
+		// Rows are paired by equal batch SK through a grouping of the loaded rows, so work grows
+		// with the sum of both list sizes. A row with no key in either list is skipped and gets
+		// no code.
+		Map<Object, ArrayList<BatchDetails>> loadedRows = groupByBatchSK(batchDetails);
 		Iterator<BatchDetails> iter = batchCodeDetails.iterator();
 		while (iter.hasNext()) {
 			BatchDetails batch = iter.next();
 			if(batch.getBatchSK() !=null)
 			{
 				 
-				Iterator<BatchDetails> iter1 = batchDetails.iterator();
-				while (iter1.hasNext()) {
-					BatchDetails batch1 = iter1.next();
-					if(batch1.getBatchSK() !=null)
-					{
-						if (batch.getBatchSK().equals(batch1.getBatchSK())) {
-						
-								// Target rows hold the description in column 1 and the location in
-								// column 2. The loop does not stop at a match, so when several
-								// rows match, the last one wins.
-								for (int i = 0; i < target.size(); i++) {
-									ArrayList targetRow = (ArrayList) target.get(i);
-									if (targetRow.get(1).toString().equalsIgnoreCase(batch.getTargetStateDescription())) {
-										batch.setBatchTargetLocation(targetRow.get(2).toString());
-									}
-								}
-								
-								// Status rows map a description in column 1 to a code in column 0.
-								// The edited row's status is overwritten with that code, so the
-								// SCHEDULED test below compares codes, not display text.
-								for (int j = 0; j < status.size(); j++) {
-									ArrayList statusRow = (ArrayList) status.get(j);
-									if (batch.getStatusDescription().equalsIgnoreCase(statusRow.get(1).toString())) {
-										batch.setStatus(statusRow.get(0).toString());
-									}
-								}
-					
-								// Only a SCHEDULED batch in the SHORT_TERM or OTC category
-								// receives a new code. In any other category the row keeps the
-								// batch code it already carries.
-								if(batch.getStatus().equalsIgnoreCase("SCHEDULED")){
-							
-									if(category.equalsIgnoreCase("SHORT_TERM")){
-										// The document date and company come from the loaded row,
-										// so the code uses the stored start date. The edited start
-										// date is only copied over later, in saveBatchDetails.
-										batch.setBatchCode(generateBatchCodes(entityManager,"SHORT_TERM_BATCH_CODE",batch1.getActualStartDate(),new Long(batch1.getCompanyID())));
-									}
-									else if(category.equalsIgnoreCase("OTC")){
-										batch.setBatchCode(generateBatchCodes(entityManager,"OTC_BATCH_CODE",batch1.getActualStartDate(),new Long(batch1.getCompanyID())));
-									}
-								}
+				ArrayList<BatchDetails> matches = loadedRows.get(batch.getBatchSK());
+				if(matches != null)
+				{
+					Iterator<BatchDetails> iter1 = matches.iterator();
+					while (iter1.hasNext()) {
+						BatchDetails batch1 = iter1.next();
+						// The edited row's status is overwritten with its code here, so the
+						// SCHEDULED test below compares codes, not display text.
+						resolveTargetAndStatus(batch, batch, target, status);
+
+						// Only a SCHEDULED batch in the SHORT_TERM or OTC category receives a new
+						// code. In any other category the row keeps the batch code it already
+						// carries.
+						if(batch.getStatus().equalsIgnoreCase("SCHEDULED")){
+							if(category.equalsIgnoreCase("SHORT_TERM")){
+								// The document date and company come from the loaded row, so the
+								// code uses the stored start date. The edited start date is only
+								// copied over later, in saveBatchDetails.
+								batch.setBatchCode(generateBatchCodes(entityManager,"SHORT_TERM_BATCH_CODE",batch1.getActualStartDate(),new Long(batch1.getCompanyID())));
+							}
+							else if(category.equalsIgnoreCase("OTC")){
+								batch.setBatchCode(generateBatchCodes(entityManager,"OTC_BATCH_CODE",batch1.getActualStartDate(),new Long(batch1.getCompanyID())));
+							}
 						}
 					}
 				}
@@ -168,18 +194,19 @@
 		
 		// Only rows found in both lists are updated. Loaded rows with no edited counterpart still
 		// go to the DAO unchanged.
+		Map<Object, ArrayList<BatchDetails>> loadedRows = groupByBatchSK(batchDetail);
 		Iterator<BatchDetails> iter = batchCodeDetail.iterator();
 		while (iter.hasNext()) {
 			BatchDetails batch = iter.next();
 		
 			if(batch.getBatchSK() != null)
 			{
-				Iterator<BatchDetails> iter1 = batchDetail.iterator();
-				while (iter1.hasNext()) {
-					BatchDetails batch1 = iter1.next();
-					if(batch1.getBatchSK() != null)
-					{
-						if (batch.getBatchSK().equals(batch1.getBatchSK())) {
+				ArrayList<BatchDetails> matches = loadedRows.get(batch.getBatchSK());
+				if(matches != null)
+				{
+					Iterator<BatchDetails> iter1 = matches.iterator();
+					while (iter1.hasNext()) {
+						BatchDetails batch1 = iter1.next();
 
 							// An empty string from the form is stored as null, and a null stays
 							// null because "".equals(null) is false.
@@ -197,21 +224,7 @@
 							// Target location and status are resolved again here, this time on the
 							// loaded row, because generateBatchCode set them only on the edited
 							// row.
-							for (int i = 0; i < target.size(); i++) {
-								ArrayList targetRow = (ArrayList) target.get(i);
-								if (targetRow.get(1).toString().equalsIgnoreCase(batch.getTargetStateDescription())) {
-									batch1.setBatchTargetLocation(targetRow.get(2).toString());
-								}
-							}
-							
-							for (int j = 0; j < status.size(); j++) {
-								ArrayList statusRow = (ArrayList) status.get(j);
-								if (batch.getStatusDescription().equalsIgnoreCase(statusRow.get(1).toString())) {
-									batch1.setStatus(statusRow.get(0).toString());
-								}
-							}
-					
-						}
+							resolveTargetAndStatus(batch, batch1, target, status);
 					}
 				}
 			}
